Callers that receive an SDKResult only get a bare integer code, and the status code class gives no way to ask what that code means. Every game integration has to keep its own list of which codes are successes and which mean the user cancelled. The 5xxx block mixes payments with area lookup, account deletion and new or old user, which makes those lists easy to get wrong. The pay-notify HTTP bound also leaves each caller to build the range check itself. The class should answer these questions for every code it declares.

Today the class is nothing but constants. A result code arrives in SDKResult.code and the receiver has to recognise it by value. Callers in the program already switch on individual codes: one proxy handles SDK_INIT_FAIL, SDK_EXIT_SUCCESS, SDK_LOGIN_FAIL, SDK_LOGIN_CANCEL and SDK_PAY_OPERATE_BUSY case by case. The billing code tests `resultCode != SDK_PAY_SUCCESS && resultCode != SDK_PAY_CONSUME_SUCCESS` by hand. Each of these spots carries its own idea of which codes are good news, and nothing keeps those ideas in step with the constants.

The grouping by thousands does not settle the question either. Within most groups success, failure and cancel sit side by side. The 5xxx block, as its own comment says, also holds SDK_GET_AREA, SDK_ACCOUNT_DELETE_SUCCESS, SDK_NEW_USER and SDK_OLD_USER, which are not payments at all. SDK_LOGOUT is a success (its comment reads 注销账号成功) even though its name lacks the word. A caller reading only the names would miss it.

I want the class itself to classify its codes, so I am adding two static predicates, isSuccess(int) and isCancel(int). Each is a plain switch over the declared constants. They are compile-time constants of the same class, so they are legal case labels and a typo fails the build. I prefer an explicit switch to deriving the answer from the value, for example by treating odd numbers in each block as success. That pattern already breaks at SDK_LOGOUT = 2010, at the gaps 5007 and 5010, and at the informational codes from 5013 onward. An enum would be cleaner, but callers construct SDKResult with these int fields and switch on them, so the ints have to stay exactly as they are.

I am not adding a failure predicate. A code that is neither success nor cancel is a failure for every declared SDK code: SDK_NOT_INIT, SDK_PAY_OPERATE_BUSY, SDK_REQUEST_FAIL and the share "need install" codes all fall there. A third list would only double the bookkeeping. Codes the class does not declare give false from both methods. The HTTP values give false as well, since 200, 400 and 500 never collide with the SDK codes.

The informational codes need a decision. SDK_GET_AREA is sent by the billing code with the message 查询成功. SDK_NEW_USER and SDK_OLD_USER are sent with the response data attached, so they are probably only reported when the lookup itself went through. I count them as successes and say so in the comment that already introduces them, so the grouping comment and the predicate agree. SDK_ACCOUNT_DELETE_SUCCESS is a success by name.

The second gap is HTTP_PAY_NOTIFY_SUCCESS_MAX. Its comment says it is an upper bound rather than a single status, but nothing states the lower bound or whether the bound is inclusive. I am adding isHttpPayNotifySuccess(int), which accepts statuses from HTTP_SUCCESS up to and including HTTP_PAY_NOTIFY_SUCCESS_MAX. The inclusive reading follows from the name "MAX". Whatever code compares against it today still has to be checked; the new method does not change any existing comparison. I am also rewording that comment and the HTTP block comment so they point at the method and state the range.

Two smaller comments change to match. The header now mentions that the class sorts codes by outcome. The comment on SDK_REQUEST_FAIL notes that it counts as neither success nor cancel, so it reads as a failure. No constant is renamed, renumbered or moved, so every existing use keeps compiling and keeps its value.

Some examples. Code 5013 today means nothing without a lookup table; with the change isSuccess(5013) is true and isCancel(5013) is false. Code 2010 gives isSuccess true. Code 6000 gives false from both methods. Code 5003 gives isCancel true and isSuccess false. For HTTP, isHttpPayNotifySuccess(204) and isHttpPayNotifySuccess(210) are true, while 211, 400 and 199 are false.

A test should go through every public int constant below 6001 by reflection. It should assert that isSuccess and isCancel are never both true for one code, and that the success set is exactly the nineteen codes listed. That way a new constant forces a decision instead of silently landing in the failure bucket. It should also pin the HTTP boundaries at 199, 200, 210 and 211.

When a new code is added later, the maintainer has to add it to the right switch if it is a success or a cancel. The class comment says this, and the reflection test catches omissions. Failures need no registration.

@@ -2,7 +2,8 @@
  * Integer result codes placed in SDKResult.code, grouped by thousands: 1xxx for init, exit and
  * permissions, 2xxx for account actions, 3xxx for sharing, 5xxx for payment and related queries,
  * and 6000 for a failed request, plus HTTP status values. The values must stay distinct so results
- * can be told apart.
+ * can be told apart. isSuccess and isCancel sort a code by outcome; any declared SDK code for which
+ * both return false is a failure, so a new success or cancel code must be added to those methods.
  */
 package com.dortelin.game.oversea.core.api;
 
@@ -59,7 +60,8 @@
     public static final int SDK_QUERY_SKU_FAIL = 5012; //查询sku失败
     /**
      * From here the 5xxx block also holds results that are not payments: area lookup, account
-     * deletion, and new or old user.
+     * deletion, and new or old user. isSuccess counts all four as successes, since each is only
+     * reported when the lookup or deletion went through.
      */
     public static final int SDK_GET_AREA = 5013; //游戏获取区服
     public static final int SDK_ACCOUNT_DELETE_SUCCESS = 5014; //删除账号成功
@@ -69,7 +71,7 @@
 
     /**
      * Declared between the 5xxx and 3xxx blocks, so the order in the source does not follow
-     * numeric order.
+     * numeric order. Neither isSuccess nor isCancel accepts it, so it reads as a failure.
      */
     public static final int SDK_REQUEST_FAIL = 6000; //请求失败
 
@@ -80,14 +82,73 @@
     public static final int SDK_SHARE_NEED_INSTALL_LINE_APP = 3005; // line应用未安装
 
     /**
-     * These values are standard HTTP status codes, unlike the SDK codes above.
+     * These values are standard HTTP status codes, unlike the SDK codes above. isSuccess and
+     * isCancel return false for all of them.
      */
     public static final int HTTP_SUCCESS = 200;         // HTTP请求成功
     /**
-     * Unlike the others here, this marks an upper bound rather than a single status.
+     * Unlike the others here, this marks an upper bound rather than a single status: statuses from
+     * HTTP_SUCCESS up to and including this value count as success, as isHttpPayNotifySuccess checks.
      */
     public static final int HTTP_PAY_NOTIFY_SUCCESS_MAX = 210;    //支付成功时HTTP可能有多种返回码.
     public static final int HTTP_SERVER_ERROR = 500;    // HTTP请求返回码为服务器返回异常
     public static final int HTTP_CLIENT_ERROR = 400;    // HTTP请求返回码为客户端请求异常
 
+    /**
+     * Tells whether a result code reports an operation that went through. Besides the *_SUCCESS
+     * codes this counts SDK_LOGOUT and the lookup results SDK_GET_AREA, SDK_NEW_USER and
+     * SDK_OLD_USER. Codes this class does not declare give false.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case SDK_INIT_SUCCESS:
+            case SDK_EXIT_SUCCESS:
+            case SDK_REQUEST_PERMISSION_SUCCESS:
+            case SDK_LOGIN_SUCCESS:
+            case SDK_SWITCH_ACCOUNT_SUCCESS:
+            case SDK_ACCOUNT_BIND_SUCCESS:
+            case SDK_LOGOUT:
+            case SDK_RESGISTER_SUCCESS:
+            case SDK_UNBIND_SUCCESS:
+            case SDK_GET_REGION_SUCCESS:
+            case SDK_PAY_SUCCESS:
+            case SDK_PAY_CONSUME_SUCCESS:
+            case SDK_PAY_ADD_ORDER_SUCCESS:
+            case SDK_QUERY_SKU_SUCCESS:
+            case SDK_GET_AREA:
+            case SDK_ACCOUNT_DELETE_SUCCESS:
+            case SDK_NEW_USER:
+            case SDK_OLD_USER:
+            case SDK_SHARE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code reports that the user backed out rather than that the
+     * operation failed. Codes this class does not declare give false.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case SDK_LOGIN_CANCEL:
+            case SDK_SWITCH_ACCOUNT_CANCEL:
+            case SDK_ACCOUNT_BIND_CANCEL:
+            case SDK_PAY_CANCEL:
+            case SDK_SHARE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status from the pay notification counts as success, that is whether it
+     * lies from HTTP_SUCCESS up to and including HTTP_PAY_NOTIFY_SUCCESS_MAX.
+     */
+    public static boolean isHttpPayNotifySuccess(int httpCode) {
+        return httpCode >= HTTP_SUCCESS && httpCode <= HTTP_PAY_NOTIFY_SUCCESS_MAX;
+    }
+
 }
